Every wait in the SDK test base ends quietly after about five seconds. When the stand-in device or the SDK never delivers what a test is waiting for, the failure shows up later as an unrelated-looking assertion, such as a size mismatch or a missing text, and says nothing about what was awaited. Tests that wait on a data listener also poll every 10 ms instead of waking when the data arrives.

Tests need a wait that fails on the spot and names the missing event. Waits on a listener should report how many calls arrived and what they carried. The existing quiet wait must keep working for tests that check afterwards that something did not happen.

Today `waitFor` loops at most 500 times. In each round it evaluates the condition and sleeps 10 ms while the condition is false, then returns whether or not the condition ever held. Its own comment says so: on timeout it returns quietly and the caller's assertions fail. Callers use it as a barrier before asserting. Examples are waiting for `m_device.m_nHeartBeats > 0`, for `collector.texts.size() == 2`, and for `collector.texts.contains("")`. When the awaited event never comes, the test spends five seconds and then fails on whatever assertion follows, with that assertion's message. The wait itself never says which event was missing.

Take a listener that has received two calls, "a" and "b", while the test waits with `waitFor(() -> collector.texts.size() >= 3)`. Today the loop runs out after about 5000 ms and returns, and a following size assertion reports something like expected 3 but got 2. With the new listener wait, `collector.awaitCalls(3)` throws an AssertionError after the same 5000 ms with the text "Timed out after 5000 ms waiting for at least 3 data calls; got 2 calls: [a, b]". The failure points at the wait and shows what did arrive.

I can't simply make `waitFor` throw. Some tests probably wait and then assert that a count stayed at zero or that a login was refused. For those, a timeout is the expected outcome, and throwing would break them. So `waitFor` keeps its signature and its quiet return. Next to it I add a `waitUntil(strWhat, condition)` that uses the same polling but throws an AssertionError naming `strWhat` when the rounds run out. Both go through one private `poll` that returns whether the condition held. That way the 500 rounds of 10 ms live in one place, as `WAIT_ROUNDS` and `WAIT_INTERVAL_MS`, and `WAIT_TIMEOUT_MS` (500 × 10 = 5000) comes from them and feeds both timeout messages.

`poll` evaluates the condition once more after the last sleep before giving up. The present loop stops without that final check. For `waitFor` this means at most one extra read of a list size or a counter. The conditions callers pass are plain reads, so this does no harm, and for `waitUntil` it avoids failing when the event landed during the last sleep. The sleeping schedule, at most 500 sleeps of 10 ms, stays the same.

For listeners, polling from outside is the wrong tool. `Collector.onData` is already synchronized, so the collector's own monitor is a natural place to wait. `onData` now calls `notifyAll()` after it appends to the lists. A private synchronized `await(strWhat, condition)` loops while the condition is false and waits on the monitor for the remaining time. A test that gets its data early then goes on at once instead of after the next 10 ms tick. Two public helpers sit on top of it: `awaitCalls(nCalls)` for the common "at least n calls" wait, and `awaitText(strText)` for a call that delivered one exact text, such as the empty end marker one playback test waits for. Both are built on `texts`, because that list gains one entry per call.

The deadline is computed once from `System.nanoTime()`, so spurious wakeups and repeated notifications do not stretch the total wait past 5000 ms. That needs `java.util.concurrent.TimeUnit`, which is the one new import. The remaining time is converted to milliseconds by truncation. When less than a millisecond is left, it becomes 0, and the loop then fails instead of calling `wait(0)`, which would block forever. That edge case is why the check is `nRemaining <= 0` and sits before the wait, not after it.

Holding the monitor while the condition is checked is safe. `wait` releases it, so SDK threads can still enter `onData`. Reading `texts` inside the monitor also means the list printed in the failure message matches the count printed beside it, because no call can slip in between the two reads. The copy-on-write lists stay as they are, since tests outside the collector still read their sizes through `waitFor`. I also update the comment on them to mention both kinds of waiting.

The collector is a static nested class, so it reads the outer class's private static `WAIT_TIMEOUT_MS` directly. The lambdas in `awaitCalls` and `awaitText` capture only final parameters and the collector's own fields. Nothing a caller passes today changes meaning. `login`, `waitFor`, `texts`, `infos`, `handles`, `bytes` and `data()` keep their names and behaviour. The only difference an existing test could notice is the extra `notifyAll` inside `onData`, and that has no effect unless something is waiting on the collector.

Tests using the new helpers should pin down two paths. On the success path, `awaitCalls(1)` returns as soon as a stream delivers its first call, and the collector's lists then hold at least one entry. On the failure path, for example a listener that never receives anything, `awaitCalls(1)` throws an AssertionError whose message contains "waiting for at least 1 data calls" and "got 0 calls". A `waitUntil` on a condition that is already true returns on the first evaluation without sleeping.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInDevice;
@@ -24,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+	/** Rounds and interval shared by every wait below, about 5 s in all. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_INTERVAL_MS = 10;
+	private static final long WAIT_TIMEOUT_MS = WAIT_ROUNDS * WAIT_INTERVAL_MS;
 	protected StandInDevice m_device;
 	protected AV_HANDLE m_hLogin;
 
@@ -57,18 +62,39 @@
 
 	/**
 	 * Polls every 10 ms for at most 500 rounds, about 5 s. On timeout it returns quietly, and the
-	 * caller's own assertions then fail.
+	 * caller's own assertions then fail. Use it when a test checks afterwards that something did
+	 * not happen; otherwise waitUntil names what was awaited.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		poll(condition);
+	}
+
+	/**
+	 * Polls like waitFor, but on timeout fails with an AssertionError that names what was awaited,
+	 * so the failure points at the wait rather than at a later assertion.
+	 */
+	protected static void waitUntil(String strWhat, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + strWhat);
 		}
+	}
+
+	/** Returns whether the condition held before the rounds ran out. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(WAIT_INTERVAL_MS);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Keeps every call of a data listener. */
 	protected static class Collector implements IAV_DataListener {
 		/**
-		 * Copy-on-write lists let SDK threads append while the test thread reads sizes in waitFor.
+		 * Copy-on-write lists let SDK threads append while the test thread reads sizes in waitFor or
+		 * waitUntil. awaitCalls and awaitText instead block on the collector and wake on each call.
 		 * Entries at the same index across texts, infos and handles come from one call.
 		 */
 		public final List<String> texts = new CopyOnWriteArrayList<String>();
@@ -82,6 +108,7 @@
 			texts.add(new String(buffer, nOffset, nLength, StandardCharsets.UTF_8));
 			infos.add(objInfo == null ? "" : objInfo);
 			handles.add(handle);
+			notifyAll();
 			return 0;
 		}
 
@@ -91,5 +118,30 @@
 		public synchronized byte[] data() {
 			return bytes.toByteArray();
 		}
+
+		/**
+		 * Blocks until at least nCalls calls have arrived, woken by onData rather than by polling.
+		 * On timeout fails with the count and the texts received so far.
+		 */
+		public void awaitCalls(final int nCalls) throws InterruptedException {
+			await("at least " + nCalls + " data calls", () -> texts.size() >= nCalls);
+		}
+
+		/** Blocks until a call has delivered exactly this text, failing on timeout. */
+		public void awaitText(final String strText) throws InterruptedException {
+			await("a data call with text \"" + strText + "\"", () -> texts.contains(strText));
+		}
+
+		private synchronized void await(String strWhat, BooleanSupplier condition) throws InterruptedException {
+			long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+			while (!condition.getAsBoolean()) {
+				long nRemaining = TimeUnit.NANOSECONDS.toMillis(nDeadline - System.nanoTime());
+				if (nRemaining <= 0) {
+					throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + strWhat
+							+ "; got " + texts.size() + " calls: " + texts);
+				}
+				wait(nRemaining);
+			}
+		}
 	}
 }
